The kill-timestamp bookkeeping in openCountQuery can lose data. A successful launch report (type 0) always resets the stored killDate to 0, even when that value was not the one it sent. Suppose a type 1 call fails and records its time while a type 0 report is still in flight. When the type 0 report succeeds, that new timestamp is wiped and is never sent.

A successful type 0 report should clear only the timestamp it actually delivered. Anything recorded in the meantime must stay for the next type 0 call. Otherwise a kill event is silently lost.

Today openCountQuery uses one stored long under the key "killDate" as a pending-report slot. For type 0 it reads the slot when the request is built. If the value is non-zero, it goes into the params as "killDate". In the success consumer, any type 0 call writes 0 back to the slot. In the error consumer, a type 1 call writes System.currentTimeMillis() into the slot. The idea is simple: a failed type 1 leaves a timestamp behind, and the next successful type 0 delivers it and empties the slot.

The flaw is in the success handler. It checks only type == 0. It does not check what is in the slot at that moment, and it does not check what was read when the request was built. The read happens before subscribe, and the clear happens whenever the response arrives. Between the two, a type 1 call can fail and write a fresh time. The success handler then overwrites that fresh time with 0. Nothing ever sends it, so the kill event it records is lost.

Here is an example with concrete values. The slot holds 0, and a type 0 call starts, so no "killDate" field is sent. While it is in flight, a type 1 call fails at time 2000 and the slot becomes 2000. The type 0 response then succeeds, and the current lines write 0. The slot is empty and 2000 is gone.

A second example: the slot holds 1000, so type 0 sends killDate=1000. A type 1 failure at 2000 then stores 2000 before the response lands. The success handler again writes 0, so the newer 2000 is dropped, not just the 1000 that was delivered.

The fix is to remember what the request carried and clear the slot only if it still holds exactly that. For type 0 I keep the value read at build time in a final local, sentKillDate. For other types it is 0, because only type 0 sends the field. In the success handler I clear only when three things hold: type is 0, sentKillDate is non-zero, and the slot currently equals sentKillDate.

Under the new lines, the first example reaches success with sentKillDate 0, so nothing is written and 2000 stays for the next type 0 call. In the second example, sentKillDate is 1000 but the slot reads 2000, so the slot is left alone and 2000 goes out next time. In the ordinary case, the slot holds 1000 and 1000 is sent and still stored at success. The slot is cleared to 0 exactly as today.

I considered leaving the unconditional clear and instead having the type 1 error handler avoid writing while a type 0 is pending. That needs an in-flight flag shared between calls, which the enum does not hold today. It also becomes wrong if the process dies mid-flight, since the flag is not persisted. Compare-then-clear needs no new state beyond a local captured by the lambda, and it keeps the slot as the single source of truth.

I also looked at whether a type 1 failure should stop overwriting an older pending value. That is a different policy question about which timestamp the server should get when there is only one slot. The current lines deliberately keep the latest, so I leave that alone.

The compare and the put in the success handler are two separate storage calls. They are not atomic. Both consumers are probably delivered on the main thread by the ResultNormal transformer, which would make the pair effectively atomic with respect to the error handler. That still has to be checked, but it is no worse than the current read-then-clear pattern. The only remaining collision is a type 1 failure that records a millisecond timestamp identical to the one just sent. That is practically impossible and harmless, because the same moment would be reported either way.

Since the correctness now depends on reading and writing exactly the same key in four spots, I pull the literal into a private static constant on the enum. Its value stays "killDate", so existing saved data is read as before. The request field name "killDate" in params stays a literal, because that is the server's field name, not the storage key, even though the two happen to match. I also expand the method doc to describe the slot contract, and I rewrite the comments in the read and success blocks that would otherwise claim the clear is unconditional.

What callers can notice: after a successful type 0 call, the slot may now hold a non-zero value where it used to be 0. This happens exactly when a type 1 failure landed during the request or when the slot changed underneath it. The next type 0 call then sends that value. Requests, field names, return values and the type 1 error path are otherwise unchanged.

A test should pin down three things. First, a type 0 success after sending T clears T. Second, a type 0 success that sent nothing leaves a slot value written during the request untouched. Third, a type 0 success after sending T, while the slot was changed to T2, leaves T2. A type 0 failure should still leave the slot unchanged.

@@ -34,6 +34,12 @@
  */
 public enum BuryPointModule {
     INSTANCE;
+
+    /**
+     * Storage key for the time of a failed type 1 openCountQuery call that still has to be sent
+     * with the next type 0 call. A stored 0 means nothing is pending.
+     */
+    private static final String KEY_KILL_DATE = "killDate";
     /**
      * Appends the common fields to the caller's map, overwriting any same-named keys, and adds
      * "sig" last. The signer gets the map as it stands at that moment, so every caller adds its
@@ -110,6 +116,10 @@
 
     /**
      * 启动次数查询
+     * <p>
+     * A failed type 1 call records its time in storage. A successful type 0 call clears that
+     * stored time only if it is still the exact value the call sent, so a time recorded while
+     * the type 0 request was in flight is kept for the next type 0 call.
      */
     public Disposable openCountQuery(Context context, int type) {
         Map<String, String> params = new HashMap<>();
@@ -117,24 +127,32 @@
         params.put("channelType", new SGApplication().getChannel(context));
 
         // For type 0 only, a stored non-zero killDate is forwarded. A stored 0 means there is
-        // nothing pending, and the field is left out.
+        // nothing pending, and the field is left out. The value read here is kept so that a
+        // later success clears only the timestamp this request actually carried.
+        final long sentKillDate;
         if (type == 0) {
-            long killDate = MSFStorageUtil.getDefault().getLong("killDate");
-            if (killDate != 0L) {
-                params.put("killDate", String.valueOf(killDate));
+            sentKillDate = MSFStorageUtil.getDefault().getLong(KEY_KILL_DATE);
+            if (sentKillDate != 0L) {
+                params.put("killDate", String.valueOf(sentKillDate));
             }
+        } else {
+            sentKillDate = 0L;
         }
         addExtra(params, context);
         return MSFHttpClient.INSTANCE.getBuryPointService().openApp(params).compose(new HttpTransformerHelper.ResultNormal<>())
                 .subscribe(result -> {
                     MSFLogUtil.logError("odp", "openCountQuery ---" + result.getCode());
-                    // Clears killDate once a type 0 report succeeds, so the same timestamp is not
-                    // sent again. Example: a type 1 call fails at time T, which stores T; the next
-                    // type 0 call sends killDate=T and, if it succeeds, resets the stored value to
-                    // 0.
-                    if (type == 0) {
+                    // Clears killDate once a type 0 report that carried it succeeds, so the same
+                    // timestamp is not sent again. The stored value must still equal the one that
+                    // was sent: if a type 1 failure recorded a newer time while this request was in
+                    // flight, or nothing was sent at all, the stored value is left for the next
+                    // type 0 call. Example: a type 1 call fails at time T, which stores T; the next
+                    // type 0 call sends killDate=T and, if it succeeds while T is still stored,
+                    // resets the stored value to 0.
+                    if (type == 0 && sentKillDate != 0L
+                            && MSFStorageUtil.getDefault().getLong(KEY_KILL_DATE) == sentKillDate) {
                         // 重置杀进程的时间戳
-                        MSFStorageUtil.getDefault().putLong("killDate", 0L);
+                        MSFStorageUtil.getDefault().putLong(KEY_KILL_DATE, 0L);
                     }
                 }, e -> {
                     MSFLogUtil.logError("odp", "openCountQuery ---" + e.getMessage());
@@ -142,7 +160,7 @@
                     // leaves the stored value untouched, so it is retried by the next type 0 call.
                     if (type == 1) {
                         // 保存当前的时间戳
-                        MSFStorageUtil.getDefault().putLong("killDate", System.currentTimeMillis());
+                        MSFStorageUtil.getDefault().putLong(KEY_KILL_DATE, System.currentTimeMillis());
                     }
                 });
     }
